When a UI test goes wrong, the helpers say almost nothing about why. A wait that times out reports only "Timed out waiting for …", so an unexpected error box or a wrong window stays invisible. A missing button or component reports only its type, not the label that was sought or what was actually on screen. An assertion that fails on the event thread also arrives wrapped in another exception. Failures should name what is on screen: each showing window with its title, message, buttons and labels. Assertion failures should reach the test unwrapped.

These helpers drive the program's windows from the test thread. Nearly every failure path ends in one of three places. The first is waitFor's timeout, which calls fail with "Timed out waiting for " plus the caller's description. The second is find's assertTrue, whose message is "No " plus the simple type name. The third is click, which goes through find, so a missing button reports "No AbstractButton found" without the label that was wanted. None of these messages says anything about the state of the screen when the test gave up. That state is usually the whole story in a Swing test: an error box popped up, the wrong dialog is open, or a button is named differently from what the test expected.

A second problem sits in onEdt. The lambda passed to invokeAndWait catches only Exception. The assertTrue in find throws an Error, and find is almost always called through onEdt (click, answer, choose, targetPanel, status). So a failed find escapes the lambda into invokeAndWait. That method wraps anything thrown by the runnable in an InvocationTargetException. The test then reports an InvocationTargetException, and the real assertion message is buried as its cause. A failure helper that builds a good message on the event thread is wasted if the message arrives wrapped, so onEdt has to change too.

The fix for onEdt is small. The lambda catches Exception and Error alike into a Throwable slot. After invokeAndWait returns, an Error is rethrown as itself, and an Exception is rethrown as before. The direct path, taken when onEdt is already on the event thread, already lets everything through unchanged. The signature still declares Exception, and checked and unchecked exceptions behave exactly as today. Only Errors, which previously surfaced as InvocationTargetException, now arrive as themselves. No caller can rightly depend on the wrapped form, since it only ever showed up as a test failure.

For the screen description I want one routine that describes every showing window, and one that describes what a user sees inside any container. For a window, the description gives the class's simple name and the title, taken through Frame or Dialog. For contents, it gives the message of every JOptionPane, the texts of showing buttons and, when the container holds no option pane, the texts of showing labels. Labels are skipped when an option pane is present because the pane renders its message in labels, and listing them would only repeat the message line. Empty and null texts are dropped, so icon-only buttons do not leave blank entries. Anonymous window classes have an empty simple name, so the full class name stands in for them.

Reading component state is only safe on the event thread. Every existing call to find already runs there: click, answer, choose, targetPanel and status all call it inside onEdt. So find and click can build their messages in place. waitFor runs on the test thread, so its timeout goes through onEdt to describe the windows. That description may itself fail, for example if the thread is interrupted while waiting for the EDT. A timeout must still fail with its own message in that case. So the description is wrapped in a small helper that returns a short note in place of the description when onEdt throws an Exception. It does not let the original failure turn into some unrelated exception.

There is a trap in find. assertTrue(boolean, String) evaluates its message eagerly, so describing the container there would walk the whole component tree on every successful find. targetPanel and status call find constantly. So find changes to test found.isEmpty() and call fail only then, and the description is built only on the failure path. The message still starts with "No " plus the type name plus " found", and it then names the root and lists its contents. The existing comment about failing instead of returning null stays true.

click gets its own message, because the label it wants is the most useful fact in it. It calls findAll with the same predicate as today, the exact text and isShowing. It takes the first match in tree order, just as find did, so the button chosen does not change. When there is no match, it fails with "No showing button" plus the quoted text, the root's class name and the root's contents. The contents include the showing buttons, so a typo or a renamed button is obvious at a glance.

I considered changing answer to list the option panes it skipped. Its timeout already runs through waitFor, though, and the window description there includes every pane's message. One place covers answer, window and choose at once, which is why the description belongs in waitFor and not in each caller. It also covers the waits for a dialog to close: if a dialog refuses to close because a second box sits on top of it, both windows show up in the list.

An example: a test calls answer("saved", "OK"), but the program has instead shown a JDialog titled "Error" with the message "Table missing" and one OK button. Today, after 20 seconds the test fails with exactly "Timed out waiting for message \"saved\"". With the new lines it fails with that same first line, then "Showing windows:". Under that, among the window entries, comes a line of two spaces followed by JDialog "Error". Next comes " message: Table missing" and " buttons: [OK]", and the same kind of entry appears, in the order Window.getWindows gives, for any other showing window, such as the main frame with its buttons and labels. When nothing is showing, the second line reads "Showing windows: none".

A second example: click(panel, "Conect") on a connection panel whose only showing button is "...". Today this fails inside invokeAndWait, and the report is an InvocationTargetException whose cause says "No AbstractButton found". With the new lines the test gets an AssertionFailedError directly. Its message is "No showing button \"Conect\" in JPanelConnection", followed by the panel's buttons (here "[...]") and its labels, among them the status text.

The window description indents a window's content lines one step further than the window line by replacing each newline in the contents with a newline plus two spaces. A multi-line message therefore keeps its continuation lines indented under the window, and the report stays readable when several windows are showing. Buttons and labels are matched with isShowing, following the rule click already uses. Hidden components, such as those in unselected tabs or collapsed panels, stay out of the list and do not mislead.

The new imports are java.awt.Dialog and java.awt.Frame for titles, java.util.function.Function for the text extractor, and javax.swing.JLabel for the label search. status keeps its fully qualified javax.swing.JLabel. That still compiles alongside the import, and I leave it untouched because it is not part of this purpose. The description helpers are package-private where a test might want to print the screen on purpose, and private where they are plumbing.

Nothing on the success paths changes. waitFor still polls every 50 ms within TIMEOUT_MS. find still returns the first match in tree order. click still presses the button with invokeLater. onEdt still returns the call's value. No check is loosened. Every failure still fails, with the same leading text where there was text before except in click, which now leads with "No showing button" and the label sought, and the extra detail comes after it.

What should be pinned down is that a timed-out waitFor with a known dialog showing produces a message containing that dialog's title, message and button labels. A failed click must report the sought label and arrive as an assertion error, not as an InvocationTargetException. A successful find must not pay for building a description. The existing UI tests exercise the success paths already. The new behaviour is visible only when they fail, and the failure messages are the product here.

@@ -18,6 +18,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.nio.file.Path;
 import java.sql.ResultSet;
@@ -26,10 +28,12 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
@@ -65,8 +69,9 @@
                 return value;
             Thread.sleep(50);
         }
-        // fail throws, and the return only satisfies the generic result type.
-        return fail("Timed out waiting for " + what);
+        // fail throws, and the return only satisfies the generic result type. The message lists
+        // what is showing, so a window that appeared in place of the awaited one can be seen.
+        return fail("Timed out waiting for " + what + "\n" + showing());
     }
 
     static <T> T onEdt(Callable<T> call) throws Exception {
@@ -74,19 +79,23 @@
         // directly.
         if (SwingUtilities.isEventDispatchThread())
             return call.call();
-        // One-element arrays carry the result and the exception out of the lambda, which can only
-        // capture effectively final variables.
+        // One-element arrays carry the result and the exception or error out of the lambda, which
+        // can only capture effectively final variables.
         Object[] result = new Object[1];
-        Exception[] error = new Exception[1];
+        Throwable[] error = new Throwable[1];
         SwingUtilities.invokeAndWait(() -> {
             try {
                 result[0] = call.call();
-            } catch (Exception ex) {
+            } catch (Exception | Error ex) {
                 error[0] = ex;
             }
         });
+        // An Error, such as a failed assertion in find, is rethrown as itself, so the test reports
+        // it and not the InvocationTargetException invokeAndWait would wrap it in.
+        if (error[0] instanceof Error)
+            throw (Error) error[0];
         if (error[0] != null)
-            throw error[0];
+            throw (Exception) error[0];
         @SuppressWarnings("unchecked")
         T value = (T) result[0];
         return value;
@@ -116,14 +125,22 @@
 
     static <T extends Component> T find(Container root, Class<T> type, Predicate<T> test) {
         List<T> found = findAll(root, type, test);
-        // The test fails here instead of getting a null.
-        assertTrue(!found.isEmpty(), "No " + type.getSimpleName() + " found");
+        // The test fails here instead of getting a null. The message, which names what the root
+        // shows, is built only on failure, since find is called often.
+        if (found.isEmpty())
+            fail("No " + type.getSimpleName() + " found in " + name(root) + describeContents(root));
         return found.get(0);
     }
 
     static void click(Container root, String text) throws Exception {
-        // Only showing buttons match, so a hidden button with the same label is skipped.
-        AbstractButton button = onEdt(() -> find(root, AbstractButton.class, b -> text.equals(b.getText()) && b.isShowing()));
+        // Only showing buttons match, so a hidden button with the same label is skipped. A missing
+        // button fails with the label sought and the buttons the root does show.
+        AbstractButton button = onEdt(() -> {
+            List<AbstractButton> found = findAll(root, AbstractButton.class, b -> text.equals(b.getText()) && b.isShowing());
+            if (found.isEmpty())
+                fail("No showing button \"" + text + "\" in " + name(root) + describeContents(root));
+            return found.get(0);
+        });
         // click returns before the action has run, so callers wait for its effects.
         SwingUtilities.invokeLater(button::doClick);
     }
@@ -163,6 +180,83 @@
     }
 
     /**
+     * Describes every showing window for a failure message: its class, its title and what it
+     * shows. It reads components, so it runs on the EDT.
+     */
+    static String describeWindows() {
+        StringBuilder text = new StringBuilder("Showing windows:");
+        boolean any = false;
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing())
+                continue;
+            any = true;
+            text.append("\n  ").append(name(w));
+            String title = null;
+            if (w instanceof Frame)
+                title = ((Frame) w).getTitle();
+            else if (w instanceof Dialog)
+                title = ((Dialog) w).getTitle();
+            if (title != null && !title.isEmpty())
+                text.append(" \"").append(title).append('"');
+            // The window's contents are indented one step further than the window line.
+            text.append(describeContents(w).replace("\n", "\n  "));
+        }
+        if (!any)
+            text.append(" none");
+        return text.toString();
+    }
+
+    /**
+     * Describes what a user sees in a container: the message of each option pane in it, the texts
+     * of its showing buttons and, when it holds no option pane, the texts of its showing labels.
+     * Each part starts on a new line indented by two spaces. It runs on the EDT.
+     */
+    static String describeContents(Container root) {
+        StringBuilder text = new StringBuilder();
+        List<JOptionPane> panes = findAll(root, JOptionPane.class, p -> true);
+        for (JOptionPane pane : panes)
+            text.append("\n  message: ").append(String.valueOf(pane.getMessage()));
+        text.append("\n  buttons: ").append(showingTexts(root, AbstractButton.class, AbstractButton::getText));
+        // An option pane shows its message in labels, which would only repeat the message.
+        if (panes.isEmpty())
+            text.append("\n  labels: ").append(showingTexts(root, JLabel.class, JLabel::getText));
+        return text.toString();
+    }
+
+    /**
+     * The non-empty texts of the showing components of a type, in tree order.
+     */
+    private static <T extends Component> List<String> showingTexts(Container root, Class<T> type, Function<T, String> text) {
+        List<String> texts = new ArrayList<>();
+        for (T c : findAll(root, type, Component::isShowing)) {
+            String s = text.apply(c);
+            if (s != null && !s.isEmpty())
+                texts.add(s);
+        }
+        return texts;
+    }
+
+    /**
+     * The simple class name of a component, or the full one for an anonymous class.
+     */
+    private static String name(Component c) {
+        String name = c.getClass().getSimpleName();
+        return name.isEmpty() ? c.getClass().getName() : name;
+    }
+
+    /**
+     * The showing windows described from any thread. A failure to describe them is reported in
+     * the text, so the failure being reported is not replaced by another.
+     */
+    private static String showing() {
+        try {
+            return onEdt(SwingTestSupport::describeWindows);
+        } catch (Exception ex) {
+            return "Showing windows could not be described: " + ex;
+        }
+    }
+
+    /**
      * Connects to an H2 file as the program does for a target (true) or a source (false).
      */
     static SBdb connect(Path file, boolean target) throws Exception {
